Once a user has submitted a phone number, the verification flow cannot go back to the beginning. If they mistyped the number, a send or code attempt still running reports its outcome later, and the accumulated progress stays in place. Screens need a way to start over by calling `restart()` on the interactor. This should discard waiting input and running work, and put observers back at the initial state on their existing subscription. It must also work when nobody is observing, so a subscription should begin from the progress current when it is made. Without a restart, other behaviour should stay the same.

The interactor keeps one accumulated `PhoneVerificationState`. `observeState` merges the number step and the code step, folds their partial states with `scan`, and `doOnNext` stores every result in the `state` field. That field is only ever assigned `initial()` when the interactor is constructed. After that it only takes what `StateReducer` produces, so this class offers no operation that returns the flow to its starting point.

This matters when somebody has typed the wrong number and wants to begin again. `PhoneVerificationViewModel` can observe the state, send a number and submit a code, but none of those calls means "forget this attempt". Dropping the subscription and calling `observeState` again does not help, because the new `scan` is seeded from the same `state` field and the old progress comes straight back.

Work that is already under way is the second half of the problem. A code waits 500 milliseconds in `debounce` and then runs inside `flatMap`, which does not cancel an attempt when something newer arrives. The number step does replace an older send through `switchMap`, but only when another number is pushed. Leaving the code entry step stops neither of them.

Take a code submitted at 0 ms whose attempt begins at 500 ms. The user decides at 700 ms that the number was wrong, and the attempt finishes successfully at 1200 ms. Today nothing can be done at 700 ms, so at 1200 ms the result is reduced into the state and emitted to a screen the user has already left in spirit. With the new behaviour, `restart()` at 700 ms makes observers receive `PhoneVerificationState.initial()`, and the result at 1200 ms reaches neither them nor the field.

The debounce window gives a similar case. A number pushed at 0 ms followed by a change of mind at 200 ms is still sent at 500 ms today. If `restart()` is called at 200 ms, the pending value is dropped together with its timer, so no request is made for it.

My approach is to treat the merged steps plus their `scan` as one run that starts from a given seed, and to let `switchMap` replace the whole run. `restartSubject` carries the seed of the next run, and `startWith(state)` supplies the seed of the first one. Switching disposes the previous `merge`, and with it both debounces and anything in flight. The outer stream stays subscribed, so the view model does not have to resubscribe.

The obvious alternative is another partial state that reduces to the initial state. That would reset the emitted value but leave the running requests alone, and their results would be folded into the fresh state moments later. Adding `takeUntil` to each step would stop the work, but it would still need a separate reset of the accumulator. Replacing the run does both at once, and it needs nothing new from `StateReducer`. Each run also gets fresh chains, because both step properties are getters.

`restart` has to work without a subscriber too. A `PublishSubject` drops values that nobody receives, so the method writes the initial state to the field before it pushes the seed. It pushes a local value instead of reading the field again, because the old run could overwrite the field between the two statements. If that happens while someone is observing, the new run's seed passes through `doOnNext` afterwards and puts the field right.

That leaves an `Observable` obtained before a restart but subscribed after it. Today the argument of `scan` is evaluated when `observeState` is called, so such an observable would start from outdated progress. Wrapping the chain in `Observable.defer` reads the field at subscription time instead. This is a visible difference even without a restart: subscribing late, or twice, to the same returned object now begins from the current state. A caller that subscribes immediately gets the same seed as before.

Threading needs a little care. `restart` writes the field on the caller's thread, probably the main thread, while `debounce` hands codes over on a scheduler thread, where `verificationCodeSent` is read. Marking the field `@Volatile` makes the reset visible there. `switchMap` delivers the emissions of its inner streams serially, so the seed of the new run cannot be followed by a state from the old one. The new run subscribes to both input subjects before `restartSubject.onNext` returns, so a number pushed on the next line is received.

Some limits remain. Disposing an attempt does not undo what a server has already done with it; it only means the answer is ignored. If the repository's streams fail after being disposed, the error would go to the RxJava plugin handler, just as it would when the observer unsubscribes during a request today. How the repository behaves there still has to be checked. A `restart` called from inside the very first emission also misses the live stream, because `startWith` delivers that value before `restartSubject` is subscribed.

Tests should use a `TestScheduler` for the computation scheduler and subjects as repository results. One should restart during a code attempt, complete the attempt, and expect the initial state and nothing after it. Another should restart at 200 ms and check that the repository is never asked. A third should restart without a subscriber and then subscribe to an observable obtained earlier, expecting the initial state first. It is also worth checking that a number pushed right after `restart()` is sent on the same subscription, and that the sequence of states without a restart is the one emitted today.

@@ -3,7 +3,8 @@
  * two hot subjects; each is debounced and turned into PartialState events (a sending marker, then
  * success or error). observeState merges both streams and folds them into PhoneVerificationState
  * through StateReducer. It writes the result back to a field that the code step reads, so
- * observeState must be subscribed before input arrives.
+ * observeState must be subscribed before input arrives. restart abandons whatever both steps are
+ * doing and begins again from the initial state, on the same observeState subscription.
  */
 package com.elsalia.app.ui.phoneverification
 
@@ -38,13 +39,23 @@
     private val verificationCodeSubject: PublishSubject<VerificationCode> = PublishSubject.create()
 
     /**
-     * Last reduced state, written by observeState; it starts as initial() and also seeds the scan.
+     * Each value is the state that a new run of both steps starts from. There is no replay here
+     * either, so restart also writes the state field for whoever subscribes later.
      */
+    private val restartSubject: PublishSubject<PhoneVerificationState> = PublishSubject.create()
+
+    /**
+     * Last reduced state, written by observeState and reset by restart; it starts as initial() and
+     * also seeds the first run of every subscription. It is volatile because restart writes it on
+     * the caller's thread while the steps use it on scheduler threads.
+     */
+    @Volatile
     private var state = PhoneVerificationState.initial()
 
     /**
-     * A getter, so each access builds a new chain. Only the last number after 500 ms of quiet is
-     * sent, and switchMap drops an earlier send still in flight when a newer number arrives.
+     * A getter, so each access builds a new chain, and every run started by restart gets its own.
+     * Only the last number after 500 ms of quiet is sent, and switchMap drops an earlier send still
+     * in flight when a newer number arrives.
      */
     private val sendPhoneNumberObservable: Observable<PartialState<PhoneVerificationState>>
         get() = rawPhoneNumberSubject
@@ -63,9 +74,9 @@
 
     private fun createVerificationObservable(code: VerificationCode): Observable<PartialState<PhoneVerificationState>> {
         val observables = ArrayList<Observable<PartialState<PhoneVerificationState>>>()
-        // The state is read when the debounced code arrives; if an earlier attempt already put
-        // VerificationCodeSent into it, the code is not re-verified and only the strategy step
-        // runs.
+        // The state is read when the debounced code arrives; if an earlier attempt since the last
+        // restart already put VerificationCodeSent into it, the code is not re-verified and only
+        // the strategy step runs.
         if (!state.verificationCodeSent) {
             val observable = repo.verifyCodeRx(code)
                     .map<PartialState<PhoneVerificationState>> { VerificationCodeSent() }
@@ -80,6 +91,10 @@
         return Observable.concat(observables)
     }
 
+    /**
+     * Also a getter, for the same reason. A newer code does not cancel an attempt in flight; only
+     * restart or the end of the subscription does.
+     */
     private val verifyCodeObservable: Observable<PartialState<PhoneVerificationState>>
         get() = verificationCodeSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -101,13 +116,36 @@
     }
 
     /**
-     * scan emits the seed state first, then one reduced state per partial state; doOnNext stores
-     * each so createVerificationObservable sees the latest verificationCodeSent.
+     * Starts the verification over. Input still waiting in debounce and requests in flight are
+     * dropped, and observers receive the initial state without having to resubscribe.
      */
-    fun observeState(): Observable<PhoneVerificationState> = Observable.merge(
-            sendPhoneNumberObservable,
-            verifyCodeObservable
-    )
-            .scan(state, StateReducer::reduce)
-            .doOnNext { state = it }
+    fun restart() {
+        // The run being replaced may still write the field, so the seed is not read back from it.
+        val initial = PhoneVerificationState.initial()
+        state = initial
+        restartSubject.onNext(initial)
+    }
+
+    /**
+     * One run of both steps: scan emits the seed state first, then one reduced state per partial
+     * state.
+     */
+    private fun runFrom(seed: PhoneVerificationState): Observable<PhoneVerificationState> =
+            Observable.merge(
+                    sendPhoneNumberObservable,
+                    verifyCodeObservable
+            )
+                    .scan(seed, StateReducer::reduce)
+
+    /**
+     * The first run continues from the state at subscription time. switchMap disposes the current
+     * run when restart supplies a new seed; doOnNext stores each state so
+     * createVerificationObservable sees the latest verificationCodeSent.
+     */
+    fun observeState(): Observable<PhoneVerificationState> = Observable.defer {
+        restartSubject
+                .startWith(state)
+                .switchMap { seed -> runFrom(seed) }
+                .doOnNext { state = it }
+    }
 }
